The widget tests check each widget in one state, or one step forward, but never follow a widget back again. The loading and enabled flags of the loading button are fixed literals, so nothing shows that a button can leave loading and take clicks, or that a disabled button starts working once enabled. The password row is never hidden again after being shown. The email field is never emptied to bring its placeholder back. Widgets on a TV screen flip between these states all the time, so the tests should drive them there and back and check what is drawn and clicked at each step.

The test class composes the shared TV widgets in a host view through AppProbe.show and reads them back through the host's description and its click and field helpers. Three cases exist. The loading-button case composes three buttons with fixed flags: Ready, Off, and a loading Busy. It checks the described states and which clicks land. The password case shows the row, clicks Show, idles the main looper, and checks the clear text and the Hide label. The field case backs the email field with a MutableValue, types into the real field view, idles, and checks that the edit reached the callback and the placeholder went away.

All of this checks a widget in a single state or one step forward. The loading button never changes state, because its flags are plain booleans in the composable lambda. Nothing covers a button whose spinner gives way to its label again. The password row is shown, but Hide is never clicked. The field goes from empty to filled, but never back to empty. These reverse transitions are exactly where recomposition tends to leave stale state behind. Examples are a spinner that lingers, a click handler that stays disabled, a mask that is not restored, or a placeholder that does not come back. None of them is pinned today.

The field test already shows how to change state: keep the value in a MutableValue made by StateFactory.mutableStateOf with Alignments.STRUCTURAL_EQUALITY, read it inside the composable, write it, and idle the main looper. I follow the same pattern for the loading button. The value goes in a state initialised to true, and the lambda passes it as the first flag, cast to Boolean because getValue gives an Object. The test then writes false and idles, and the next read sees the recomposed button. This needs nothing beyond what the file already calls. The existing comment on the first test reads the two flags as loading then enabled, and the new tests rely on that reading.

The new loading test starts with loading true and enabled true. The description must then be exactly [(loading)] (disabled), the same text the first test expects for Busy. A click on the spinner's parent, found by withProgress, must leave the click list empty. After the state is set to false and the looper is idled, the description must be [Save]. withProgress must return null because there is no spinner left, and host.click("Save") must record Save. Setting loading back to true and idling must restore the loading description, and a spinner click must leave the list at just Save. For the input loading=true, the present file has only the fixed Busy button, which never leaves loading. The new case pins the sequence of descriptions [(loading)] (disabled), then [Save], then [(loading)] (disabled), with the clicks going from none to one and staying there.

Asserting that withProgress returns null needs assertNull, so I add that static import beside assertEquals and assertTrue. The helper's comment already says it returns null when there is no spinner. I extend the comment to note that the tests now rely on that to confirm the spinner is gone, so a change to the helper would not quietly break the check.

A second button test covers the enabled flag alone. It keeps loading false and reads enabled from a state that starts false. The first description must be [Send] (disabled), the same form the first test gives for Off. A click by label must record nothing. The existing test already clicks a disabled button by label without error, so I expect host.click to be safe there. After enabled is set to true and the looper is idled, the description must be [Send] and the click must record Send. This separates the two reasons a button refuses clicks, which the fixed three-button case mixes together only as static states.

For the password row, I extend the existing case instead of writing a new one. The setup is the same: a null state, so the value stays secret and only the toggle changes what is drawn. After the Hide label is confirmed, the test clicks Hide, idles, and checks that the description again contains the field with six bullets and that Show is clickable again. Today the case stops once Hide is found, so a toggle that only works one way would pass.

For the field, I also extend the existing case. After the typed value is checked, the test sets the field's text to the empty string and idles. The edit callback records every value and writes it to the email state, so edits must then hold a@b.test followed by the empty string. The description must again contain the label, the you@example.com placeholder and the field entry [field Email] with its trailing space. I use containsAll here, as the opening check does, because that check does not fix the order in which the placeholder sits among the entries. The comment saying the placeholder is drawn only while the field is empty stays true and is now checked both ways.

One edge to consider is whether an empty setText reaches the callback at all. It is a real change from a@b.test, and the field view reports changes through the same path that carried the first edit, so it probably does. If that path only fires on non-empty text, the assertion on edits would show it, and that would be worth knowing. Another edge is the structural-equality policy. Writing true over true would not recompose, so each write in the new tests changes the value: true to false to true, and false to true.

I considered pulling the repeated looper idle into a helper. The existing tests spell out shadowOf(Looper.getMainLooper()).idle() inline, though, and changing them would be an unrelated tidy-up. The new lines use the same inline call, so the file keeps one style.

I also considered making the original three-button test stateful. Its job is to check the three static states side by side in one description, and that list check is worth keeping as it is. The transitions go into their own cases, so a failure says plainly whether the static rendering or the change between states broke.

The file header says state changes take effect by idling the main looper. I add a sentence noting that some cases drive a widget through a change of state and back, so the header still describes what the class does. No existing assertion is loosened or removed. Every old check stays, and each extension only adds reads after the old ones have passed.

@@ -2,11 +2,14 @@
  * Composes the shared TV widgets alone in a host view through AppProbe.show, without the backend
  * runner. The widgets are checked through the host's text description and its click and field
  * helpers. Callbacks record what they receive in plain lists. State changes take effect by idling
- * the main looper, which lets the composer recompose before the next read.
+ * the main looper, which lets the composer recompose before the next read. Some cases drive a
+ * widget through a change of state and back, writing a MutableValue between reads, so that each
+ * transition is checked in both directions.
  */
 package my.mytv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,7 @@
 
     /**
      * A depth-first search that returns the group directly holding a ProgressBar, or null when
-     * there is none.
+     * there is none. The null result is what tells a test that a spinner has gone away.
      */
     private static View withProgress(View view) {
         if (view instanceof ViewGroup) {
@@ -111,6 +114,11 @@
         assertTrue(host.describe().toString(), host.describe().contains("[field Password] secret"));
         // Once the password is shown, the toggle's label turns to Hide.
         assertTrue(host.findClickable("Hide") != null);
+        // Hiding it again brings the bullets back and the toggle's label returns to Show.
+        host.click("Hide");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.describe().toString(), host.describe().contains("[field Password] \u2022\u2022\u2022\u2022\u2022\u2022"));
+        assertTrue(host.findClickable("Show") != null);
     }
 
     @Test
@@ -130,5 +138,58 @@
         assertEquals(List.of("a@b.test"), edits);
         // The placeholder is drawn only while the field is empty.
         assertEquals(List.of("Email", "[field Email] a@b.test"), host.describe());
+        // Clearing the field reaches the callback as an empty value and brings the placeholder
+        // back.
+        host.findField("Email").setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a@b.test", ""), edits);
+        assertTrue(host.describe().toString(), host.describe().containsAll(List.of("Email", "you@example.com", "[field Email] ")));
+    }
+
+    @Test
+    public void loadingButtonFollowsItsLoadingState() {
+        // The loading flag is read from a state, so the same button can be driven in and out of
+        // loading between reads.
+        MutableValue loading = StateFactory.mutableStateOf(true, Alignments.STRUCTURAL_EQUALITY);
+        List<String> clicks = new ArrayList<>();
+        ComposeHostView host = AppProbe.show((c, changed) -> {
+            TvComponents.LoadingButton("Save", (Boolean) loading.getValue(), true, () -> clicks.add("Save"), (Composer) c, 0, 0);
+            return Unit.INSTANCE;
+        });
+        assertEquals(List.of("[(loading)] (disabled)"), host.describe());
+        withProgress(host).performClick();
+        assertEquals(List.of(), clicks);
+        // Once loading ends the text comes back, the spinner goes and the button takes clicks.
+        loading.setValue(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("[Save]"), host.describe());
+        assertNull(withProgress(host));
+        host.click("Save");
+        assertEquals(List.of("Save"), clicks);
+        // Loading again disables it once more, so a click on the spinner adds nothing.
+        loading.setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("[(loading)] (disabled)"), host.describe());
+        withProgress(host).performClick();
+        assertEquals(List.of("Save"), clicks);
+    }
+
+    @Test
+    public void disabledButtonTakesClicksOnceEnabled() {
+        // Loading stays off here, so only the enabled flag decides whether clicks land.
+        MutableValue enabled = StateFactory.mutableStateOf(false, Alignments.STRUCTURAL_EQUALITY);
+        List<String> clicks = new ArrayList<>();
+        ComposeHostView host = AppProbe.show((c, changed) -> {
+            TvComponents.LoadingButton("Send", false, (Boolean) enabled.getValue(), () -> clicks.add("Send"), (Composer) c, 0, 0);
+            return Unit.INSTANCE;
+        });
+        assertEquals(List.of("[Send] (disabled)"), host.describe());
+        host.click("Send");
+        assertEquals(List.of(), clicks);
+        enabled.setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("[Send]"), host.describe());
+        host.click("Send");
+        assertEquals(List.of("Send"), clicks);
     }
 }
